The location record accepts any value for its columns and gives no sign when something is off. A latitude of 91.5, a longitude of 200, a negative travel time or distance, or a blank update stamp are all stored without a trace. If a change to the column declarations ever leaves a column slot empty, that also goes unnoticed until queries fail somewhere else. I want implausible values and a badly built column list to show up in the Android log. Stored data and caller behaviour must not change, so existing records and readers keep working.

This class is the SquiDB model for rows of user_location_data. It fills the six-slot FIELDS array in a static block that relies on the property initializers above it having already run, and it exposes typed setters that pass values straight to the base model's set. None of this checks or reports anything. The comment on FIELDS already warns that its length must match the columns filled in, and the comment in the static block warns that it depends on declaration order. Those are exactly the places where a later edit can quietly go wrong. A column declared below the block, or an array grown to seven slots without a seventh assignment, would leave a null in FIELDS. The table would then be handed a broken column list, and the failure would surface far from its cause.

The setters are the other gap. setLat, setLon, setSeconds, setDistanceM and setLastUpdated store whatever they are given. Latitude only means something in [-90, 90] and longitude in [-180, 180]. seconds and distanceM read as a duration and a distance, so negative values are almost certainly a bug upstream. An empty or blank lastUpdated string is suspicious for an update stamp. Today every one of these lands in the database with no record of where it came from. Judging by how records are rebuilt from stored rows, such values would then be copied forward again unchanged.

I want diagnostics here, not validation. Throwing or clamping would change what callers get: a record built from an existing row with an odd stored value would suddenly fail or differ. So each setter keeps calling set with the exact value it receives and returns this as before. It only writes a Log.w line first when the value looks implausible. For the column list, the static block gets a loop after the assignments. It writes a Log.e line for every null slot and names the index and the array length, so the message points at the slot that was missed.

I use android.util.Log because the class already depends on the Android framework through ContentValues and Parcelable, and a private TAG constant keeps the messages filterable. Putting the range checks in the setters, rather than in some pre-save hook, catches the bad value at the point where the caller's stack still shows where it came from.

There are a few edge cases. Null is a legitimate value for every one of these boxed setters, so every check starts with a null test and null passes silently. NaN compares false against both bounds, so the latitude and longitude checks call isNaN explicitly. Infinities already fall outside the bounds. For lastUpdated I use trim().isEmpty(), so both "" and "  " are reported. The static-block loop costs almost nothing, runs once per class load, and logs only when something is actually wrong. On a correct class it never calls Log, which matters for plain JVM unit tests where Log is not available.

Here are two examples. setLat(91.5) today stores 91.5 with no output. Afterwards it still stores 91.5 and returns the same record, but the log shows "setLat: latitude 91.5 is outside [-90, 90]; storing it anyway". setLon(-73.9) behaves exactly as now, with no log line, because -73.9 is within [-180, 180]. setDistanceM(-12) stores -12 and logs that the distance is negative. setSeconds(null) stays silent.

The chained setter calls that build records from repository rows keep compiling and producing the same records, because no signature, return value or stored value changes. The table definition and FIELDS contents are untouched, so saved data and the open helper's table list are unaffected. The comment above the second static block still holds, since the new loop only reads FIELDS after all the assignments.

A test should pin down that each setter stores an out-of-range value unchanged and returns the same instance. It should also check that null and in-range values produce no warning. With a Robolectric shadow log, it can assert that setLat(91.5), setLon(200.0), setSeconds(-1), setDistanceM(-1) and setLastUpdated(" ") each emit exactly one warning under the class tag. Finally, it should check that loading the class emits no error, which confirms all six FIELDS slots are filled.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.Property;
@@ -48,6 +49,8 @@
     public static final Property.StringProperty lastUpdated =
             new Property.StringProperty(TABLE, "lastUpdated");
 
+    private static final String TAG = "UserLocationRecord";
+
     static {
         // Initialize columns
         FIELDS[0] = idColumn;
@@ -58,6 +61,14 @@
         FIELDS[3] = seconds;
         FIELDS[4] = distanceM;
         FIELDS[5] = lastUpdated;
+        // Report any slot left empty, e.g. a column declared below this block or an array grown
+        // without a matching assignment.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == null) {
+                Log.e(TAG, "FIELDS[" + i + "] of " + FIELDS.length
+                        + " is null; user_location_data column list is incomplete");
+            }
+        }
     }
 
     @Override
@@ -109,6 +120,9 @@
      * Setters return this so calls can chain, e.g. setLat(a).setLon(b).
      */
     public UserLocationRecord setLat(final Double newValue) {
+        if (newValue != null && (newValue.isNaN() || newValue < -90d || newValue > 90d)) {
+            Log.w(TAG, "setLat: latitude " + newValue + " is outside [-90, 90]; storing it anyway");
+        }
         set(lat, newValue);
         return this;
     }
@@ -118,6 +132,9 @@
     }
 
     public UserLocationRecord setLon(final Double newValue) {
+        if (newValue != null && (newValue.isNaN() || newValue < -180d || newValue > 180d)) {
+            Log.w(TAG, "setLon: longitude " + newValue + " is outside [-180, 180]; storing it anyway");
+        }
         set(lon, newValue);
         return this;
     }
@@ -127,6 +144,9 @@
     }
 
     public UserLocationRecord setSeconds(final Integer newValue) {
+        if (newValue != null && newValue < 0) {
+            Log.w(TAG, "setSeconds: duration " + newValue + " is negative; storing it anyway");
+        }
         set(seconds, newValue);
         return this;
     }
@@ -136,6 +156,9 @@
     }
 
     public UserLocationRecord setDistanceM(final Integer newValue) {
+        if (newValue != null && newValue < 0) {
+            Log.w(TAG, "setDistanceM: distance " + newValue + " is negative; storing it anyway");
+        }
         set(distanceM, newValue);
         return this;
     }
@@ -145,6 +168,9 @@
     }
 
     public UserLocationRecord setLastUpdated(final String newValue) {
+        if (newValue != null && newValue.trim().isEmpty()) {
+            Log.w(TAG, "setLastUpdated: value is blank; storing it anyway");
+        }
         set(lastUpdated, newValue);
         return this;
     }
